The write operations for takes (marking a take as checked, replacing a task's takes, updating a take) emit true but never complete. A subscriber therefore cannot tell that the write is finished, and anything that waits for the stream to end hangs. Each write should complete once it is done.

Each factory in TomaDAO wraps a blocking DAO call in Observable.create and calls emitter.onNext at most once. The class comment says so: each method emits one value and never calls onComplete, except getTakebyId. For the three write methods this is wrong. checktakebyId, addTakes and updateTake each perform one action, probably marking a take as checked, replacing a task's takes, and updating a row. Their single true means the action returned without throwing. Because the stream never terminates, an operator that waits for termination never returns. Examples are toList, ignoreElements, concat or last. A DisposableObserver's onComplete never fires either, so the subscription only ends when someone disposes it.

Two examples show the difference. addTakes(db, 5, takes).ignoreElements().blockingAwait() blocks forever today. After the change, it returns as soon as the transaction commits. updateTake(db, toma).toList().blockingGet() also hangs today. With completion it yields [true]. Callers that use blockingFirst are unaffected, because they still get true as the first value.

The fix is to call emitter.onComplete() right after onNext(true) in the three write methods. I leave the query methods as they are on purpose. getTakebyId already uses a completion without a value to signal "no take with this id". Its caller probably relies on that distinction, so changing completion semantics across the queries belongs to a separate decision. I also considered switching the writes to Completable or Single. That would change the return types that the view models and fragments depend on, since they pass these observables through RxAsync.getAsync typed as Boolean. Keeping Observable<Boolean> and adding completion is compatible.

The class comment has to change too. It must say that the query methods still never complete (apart from getTakebyId's empty completion), and that the write methods emit true and then complete. The transaction comment in addTakes stays true: if insert throws, the transaction rolls back and the subscriber gets onError, not onNext or onComplete. I still need to check the onComplete handlers of the observers that subscribe to checktakebyId, addTakes and updateTake, because they now run where before they never did. A test should show that addTakes and updateTake terminate, for example by asserting that toList().blockingGet() returns a single true.

@@ -12,15 +12,17 @@
 
     /**
      * Each method wraps a blocking DAO call. The call runs on the thread that subscribes, because
-     * nothing here chooses a scheduler. Each emits one value and never calls onComplete, except
-     * getTakebyId, which completes without a value when no take has the id. An exception thrown
-     * by the DAO reaches subscribers through onError.
+     * nothing here chooses a scheduler. The query methods emit one value and never call
+     * onComplete, except getTakebyId, which completes without a value when no take has the id.
+     * The write methods (checktakebyId, addTakes, updateTake) emit true and then complete once
+     * the write has finished. An exception thrown by the DAO reaches subscribers through onError.
      */
     public static Observable<Boolean> checktakebyId(AppDatabase appDatabase,long idTake) {
         return Observable.create(emitter -> {
             appDatabase.alarmInterfaceDAO().checkTake(idTake);
             // The emitted true only means checkTake returned without throwing.
             emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
@@ -55,7 +57,9 @@
                 appDatabase.tomaInterfaceDAO().deleteAll(idTask);
                 appDatabase.tomaInterfaceDAO().insert(listTakes);
             });
-            emitter.onNext(true); });
+            emitter.onNext(true);
+            emitter.onComplete();
+        });
 
     }
 
@@ -63,6 +67,7 @@
         return Observable.create(emitter -> {
             appDatabase.tomaInterfaceDAO().updateAll(toma);
             emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
